The image URL test assigns Common's static format arrays and URL templates for users, topics and videos, and leaves them changed once it finishes. The header comment even records that the values stay set after the test. Any later test in the same run then sees these test values instead of the ones Common started with, and the outcome can depend on test order. The test class should put those six fields back to the values they held before each test. Every existing assertion must stay as it is.

Today getRealImageToFillFillsEachTypesTemplate assigns six static fields on Common directly. They are arrFormatImageUser and urlFormatImageUser, arrFormatImageTopic and urlFormatImageTopic, and arrFormatImageVideo and urlFormatImageVideo. Nothing ever assigns them back. The header comment treats this as something to accept: the values stay set after the test because they are static. This leaves global state for whatever runs next. The workaround it leans on is a comment rather than code.

The cost is concrete. After this test, urlFormatImageUser holds "u/{id}/{size}/{image}" and arrFormatImageTopic holds null. Any other test that builds a user or topic image URL through Common then gets these test values and not Common's own. Robolectric probably reuses its sandbox classloader across tests in a run, so the static fields persist from one test to the next. Whether such a test passes would then depend on which method JUnit happens to run first. Java static state has a standard JUnit 4 idiom for this: record the fields in a @Before method and write them back in an @After method. I use that idiom in place of the warning comment.

I keep the assignments inside the test method and add fixture methods around them. The test depends on setting each block's array and template right before its calls, and those values are part of what it checks. For example, 99-99 falls back to 49-49 only because the user array {"49-49", "120-120"} does not contain it. Moving them into @Before would split each case from the data it rests on. The save and restore pair leaves the test body unchanged, except for one comment noting that the assignments last only for the test.

I considered a try/finally inside the test method. The @After method runs even when an assertion fails. It also covers any future test that touches the same fields, and it keeps the assertions free of cleanup code. I also considered copying the arrays. The test replaces the references and never writes into the arrays, so saving and restoring the references is enough.

The saved fields need the same types as the Common fields. The assignments show that a String[] and a String literal can be stored in them, so they are probably declared String[] and String. I still have to check that against Common. A null original has to come back as null. Plain reference assignment handles that, and it also handles the topic array this test sets to null: after the test, arrFormatImageTopic holds whatever it held before, null or not. Restoring runs after every test, including those that never touch these fields. For those it writes back the same references, which costs nothing.

Two things besides the fixture change. The header comment that says the values stay set becomes false, so I rewrite it to say the class records the fields before every test and puts them back after. The new methods need imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Take one example. Suppose Common's urlFormatImageUser held some template T before the run. Today, once getRealImageToFillFillsEachTypesTemplate finishes, it holds "u/{id}/{size}/{image}", and a later call such as getRealImageToFill(0, "C/", "p.jpg", "7", "120-120") gives "C/u/7/120-120/p.jpg" whichever test makes it. With the fixtures, that later call uses T again, as it would if this test had never run. Inside the test nothing changes: the same call still gives "C/u/7/120-120/p.jpg". The null-array case still turns 120-120 into "C/t/3/49-49/t.jpg", and the null id still gives null.

No assertion is dropped or loosened. The four test methods keep their expected strings, so the checks on CDN URLs, the size table, template filling, Base64, form encoding and MD5 stay exactly as they are. What the change adds is a guarantee about the run as a whole: after any test in this class, the six image format fields of Common hold the references they held when it began.

@@ -1,8 +1,9 @@
 /*
  * Pins Common's static helpers to exact outputs: CDN image URLs, the per-type size table, template
  * filling, Base64, form encoding and MD5. getRealImageToFill reads static format arrays and URL
- * templates, so each block assigns those fields before its calls, and the values stay set after
- * the test because they are static. The cases show two kinds of bad input: a missing part gives an
+ * templates, so each block assigns those fields before its calls. Because the fields are static,
+ * the class records them before every test and puts them back after it, so no assignment made
+ * here leaks into later tests. The cases show two kinds of bad input: a missing part gives an
  * empty string, while a null album or id gives null.
  */
 package valnonix.common;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +20,34 @@
 /** The image URL helpers, authorization, URL encoding and MD5. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+
+	/** Common's static image formats as they were before the current test, put back after it. */
+	private String[] savedArrFormatImageUser;
+	private String savedUrlFormatImageUser;
+	private String[] savedArrFormatImageTopic;
+	private String savedUrlFormatImageTopic;
+	private String[] savedArrFormatImageVideo;
+	private String savedUrlFormatImageVideo;
+
+	@Before
+	public void saveImageFormats() {
+		savedArrFormatImageUser = Common.arrFormatImageUser;
+		savedUrlFormatImageUser = Common.urlFormatImageUser;
+		savedArrFormatImageTopic = Common.arrFormatImageTopic;
+		savedUrlFormatImageTopic = Common.urlFormatImageTopic;
+		savedArrFormatImageVideo = Common.arrFormatImageVideo;
+		savedUrlFormatImageVideo = Common.urlFormatImageVideo;
+	}
+
+	@After
+	public void restoreImageFormats() {
+		Common.arrFormatImageUser = savedArrFormatImageUser;
+		Common.urlFormatImageUser = savedUrlFormatImageUser;
+		Common.arrFormatImageTopic = savedArrFormatImageTopic;
+		Common.urlFormatImageTopic = savedUrlFormatImageTopic;
+		Common.arrFormatImageVideo = savedArrFormatImageVideo;
+		Common.urlFormatImageVideo = savedUrlFormatImageVideo;
+	}
 
 	@Test
 	public void imageUrlsAreBuiltFromTheCdnOrEmptyWhenAPartIsMissing() {
@@ -54,6 +85,8 @@
 
 	@Test
 	public void getRealImageToFillFillsEachTypesTemplate() {
+		// Each assignment to Common below lasts only for this test; restoreImageFormats puts the
+		// earlier values back afterwards.
 		// The size is used only if it appears in the type's array; otherwise 49-49 is used, so
 		// 99-99 becomes 49-49 below.
 		Common.arrFormatImageUser = new String[] {"49-49", "120-120"};
